When a tab or month has no bills, the monthly bill screen does nothing. The server answers with success but an empty list, and the screen keeps the previous direction's chart, highlight, header and total. A tap on the expense tab that finds no expenses looks ignored, and the screen can stay blank on first open. A month inside a non-empty series that has no total also just hides the figure. The screen should always follow the last successful request, empty or not: show the requested tab and month, plot zero, show a zero total and briefly say there are no bills.

Today getRecentMonthBill does its work only when the reply is code 200 and payResult.data is non-null and non-empty. Inside that branch it commits tradeAccountType and curDate, rebuilds the months window, refreshes the tabs, draws the chart, sets the header and starts the total requests. A code 200 reply with a null or empty list falls through silently. The dialog closes in onFinish, and nothing else on screen changes.

The effect is easy to follow with values. The screen is on direction 1 with an income total showing. The user taps the left tab, so getRecentMonthBill(2, curDate) runs, and the server answers code 200 with an empty data list. Under the present lines tradeAccountType stays 1. The right tab stays selected, the chart keeps its brown income line, and amount still reads the old "总收入：" figure. To the user the tap did nothing, with no message. The same holds on first open. If the bill item's own direction has no monthly series, the header, chart and totals keep their layout defaults.

getMonthBillByMonth has a smaller version of the same gap. When the month total comes back empty, none of its branches run, so amount stays hidden. getRecentMonthBill hid it just before. Picking a month without bills from the popup therefore drops the total line entirely instead of saying the total is zero. When an entry does come back with a blank amount, the label is built by concatenation, so it reads "总收入：" followed by nothing, or the word null.

I want a successful reply to always commit the requested type and month, empty or not. An empty list becomes a legitimate state: "no bills for this direction". It is not an error to be ignored. The error cases stay as they are. A non-200 code still toasts msg and changes nothing, and onFailure still only toasts. Those really are failures, and keeping the previous screen there is the right call.

Concretely, the work in getRecentMonthBill moves out of the non-empty guard. I compute an empty flag first, then commit tradeAccountType and curDate, call genMonths, refreshView and initChart, set monthTxt and hide the three total views as before. When the flag is set I show a centred toast "暂无账单记录" through the same ToastUtils.showCenter call the file already uses. The direction-specific total requests still run for both cases. I keep those requests rather than short-circuiting to zeros locally. The month total endpoint is the authority on the figure. Routing empty answers through the same path means an empty series and an empty month inside a populated series end up looking identical.

initChart needs one adjustment to take an empty reply. It iterates result.data directly, so a null list would throw. I wrap that loop in a null check. The placeholder map already seeds every month in the window with an empty Data, so a reply without a list simply plots eight points at 0. An empty list already iterated as nothing; only null needed the guard.

A chart where every point is 0 gives a degenerate range. The line renderer probably computes its maximum viewport from the minimum and maximum y, and here those are both 0, which leaves a viewport with no height and a division by zero when mapping values to pixels. After setLineChartData I check whether all values are zero. If they are, I copy the chart's maximum viewport into a new Viewport, set its top one unit above its bottom, and apply it as both the maximum and the current viewport. That needs an import of the library's Viewport class, which is in the same hellocharts model package the file already uses. The next setLineChartData with real numbers should recalculate the viewport, since viewport calculation is left enabled. That still has to be checked on a device, but nothing here turns calculation off. The point pre-selection after it is untouched and still highlights curDate's index.

For the totals, I pull the three label branches of getMonthBillByMonth into one private showTotal method. It takes the direction and a value and treats a null or blank value as "0". It keeps the existing rules: 3 reveals balance and balance_line with "已结算：", 1 shows amount with "总收入：", 2 shows amount with "总消费：". getMonthBillByMonth calls it with the first entry's amount when data is present. When data is missing it calls showTotal only for directions 1 and 2, with null. The settled balance stays hidden when it has no data. It is an optional extra line for type-2 users, and inventing a zero balance for it would say more than the server did.

One alternative the code suggests is to leave getRecentMonthBill alone and only show a toast in the empty case. That fixes the silence but not the mismatch: the tab highlight would still contradict what the user tapped. Another is to reset the chart to a blank state without committing the month. But curDate feeds the popup highlight, the chart pre-selection and the tab reloads. A screen that shows one month while curDate holds another would make the next tab tap load the wrong month. Committing both on success keeps every consumer of curDate and tradeAccountType consistent.

Several comments describe the old rule and must change with it. The file header says the commit happens "only when data comes back". The tradeAccountType javadoc says it is "written only after a successful non-empty load". The getRecentMonthBill javadoc says the month is applied "once data arrives". The onCreate note says the views keep their defaults until the load "returns data". The popup row comment ties curDate to the reload returning data. The onClick javadoc says the highlight changes "only after that reload returns data". The initChart javadoc gains a sentence about a missing list. All of these move to "on a successful reply".

For edge cases: an empty reply for direction 1 still calls checkUserTypeAndGetBalance. That is fine, because the balance appears only if its own request returns data. A chart tap on a flat empty chart reloads the same direction. The series endpoint ignores month, so that reply is empty again and the toast repeats; this is acceptable feedback rather than silence. A type other than 1 or 2 still leaves all totals hidden, since neither total request is fired. A blank amount on a non-empty total now reads "总收入：0" where it read "总收入：" before, which a caller of the screen would notice.

Second example: direction 2 is on screen and the user picks a month from the popup that has no expenses. The series is non-empty, so the chart was already redrawn before and still is. The month request returns an empty list. Today amount stays hidden after being cleared. With the change it shows "总消费：0".

A Robolectric test should pin this down. Stub the series endpoint with code 200 and an empty list, click the left tab, and assert that bill_month_btn_left is selected and tradeAccountType is 2. Also assert that the toast text is "暂无账单记录" and that the chart holds eight points all at 0 with a viewport of non-zero height. A second case stubs an empty month total for direction 1 and asserts amount is visible with "总收入：0". A third confirms that a non-200 reply still leaves the previous tab and month in place.

@@ -2,9 +2,10 @@
  * Shows a monthly bill screen: a line chart of per-month amounts for one direction type, two tabs
  * that switch between direction 2 (left) and direction 1 (right), a header month and totals.
  * Loading starts in onCreate from the bill item passed in the intent and always goes through
- * getRecentMonthBill. That method fetches the monthly series and, only when data comes back,
+ * getRecentMonthBill. That method fetches the monthly series and, on every successful reply,
  * commits tradeAccountType and curDate, rebuilds the months window, redraws the chart and fires
- * getMonthBillByMonth for the totals. Tab clicks, the month popup and chart point taps all
+ * getMonthBillByMonth for the totals; an empty reply draws a flat chart and zero totals instead
+ * of leaving the previous screen in place. Tab clicks, the month popup and chart point taps all
  * re-enter getRecentMonthBill, so months, values, curDate and tradeAccountType are shared state
  * written by its callback and read by the chart, popup and selection helpers.
  */
@@ -59,6 +60,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.renderer.LineChartRenderer;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -72,8 +74,8 @@
      */
     MyBillActivity.BillItem billItem;
     /**
-     * Direction type of the data on screen; written only after a successful non-empty load, and
-     * read by the tab highlight, chart colour, total requests and reloads.
+     * Direction type of the data on screen; written after every successful load, empty or not,
+     * and read by the tab highlight, chart colour, total requests and reloads.
      */
     public int tradeAccountType;
 
@@ -181,8 +183,8 @@
         // the screen opens on.
         Date date = new Date(Long.valueOf(billItem.createTime));
         curDate = sdf2.format(date);
-        // The first load uses the item's own direction type; until it returns data the views keep
-        // their layout defaults.
+        // The first load uses the item's own direction type; until it succeeds the views keep
+        // their layout defaults, and an empty reply still fills them with the month and zeros.
         getRecentMonthBill(Integer.parseInt(billItem.directionType), curDate);
     }
 
@@ -282,8 +284,8 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // curDate moves to the chosen month only if the reload returns data;
-                            // the popup closes either way.
+                            // curDate moves to the chosen month once the reload succeeds, even
+                            // when that month has no bills; the popup closes either way.
                             getRecentMonthBill(tradeAccountType, sdf2.format((Date) getItem((Integer) (v.getTag()))));
                             popupWindow.dismiss();
                         }
@@ -322,8 +324,8 @@
 
     /**
      * Fetches the monthly series for directionType behind a loading dialog that onFinish closes on
-     * success or failure. month is not sent as a parameter here; it is applied locally once data
-     * arrives, whereas getMonthBillByMonth does send it.
+     * success or failure. month is not sent as a parameter here; it is applied locally once the
+     * reply succeeds, whereas getMonthBillByMonth does send it.
      */
     public void getRecentMonthBill(int directionType, String month) {
         System.out.println("index is month" + month);
@@ -340,36 +342,39 @@
             protected void onSuccess(Headers headers, Result payResult) {
                 super.onSuccess(headers, payResult);
                 if (payResult.code == 200) {
-                    // A missing or empty list changes nothing: the previous type, month, chart and
-                    // totals stay as they were.
-                    if (payResult.data != null && payResult.data.size() > 0) {
-                        // Type and month are committed only here, so the tabs and chart always
-                        // describe the data last received.
-                        tradeAccountType = directionType;
-                        curDate = month;
-                        genMonths();
-                        refreshView();
-                        initChart(payResult);
-                        try {
-                            monthTxt.setText(sdf3.format(sdf2.parse(month)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Totals are hidden before their own requests run so no earlier figure
-                        // sits beside the new chart; each reappears only if its request returns
-                        // data.
-                        balance.setVisibility(View.GONE);
-                        balance_line.setVisibility(View.GONE);
-                        amount.setVisibility(View.GONE);
-                        // Direction 1 loads its total and may also load the settled balance;
-                        // direction 2 loads only its total; any other type leaves all totals
-                        // hidden.
-                        if (tradeAccountType == 1) {
-                            getMonthBillByMonth(1, curDate);
-                            checkUserTypeAndGetBalance();
-                        } else if (tradeAccountType == 2) {
-                            getMonthBillByMonth(2, curDate);
-                        }
+                    // A missing or empty list is a valid answer too: the requested type and month
+                    // are still shown, with a flat chart and zero totals, so a tab or month
+                    // without bills never leaves the previous screen in place.
+                    boolean empty = payResult.data == null || payResult.data.size() == 0;
+                    // Type and month are committed on every successful reply, so the tabs and
+                    // chart always describe the request last answered.
+                    tradeAccountType = directionType;
+                    curDate = month;
+                    genMonths();
+                    refreshView();
+                    initChart(payResult);
+                    try {
+                        monthTxt.setText(sdf3.format(sdf2.parse(month)));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Totals are hidden before their own requests run so no earlier figure
+                    // sits beside the new chart; the income or expense total reappears with
+                    // the returned amount or 0, the settled balance only if it returns data.
+                    balance.setVisibility(View.GONE);
+                    balance_line.setVisibility(View.GONE);
+                    amount.setVisibility(View.GONE);
+                    if (empty) {
+                        ToastUtils.showCenter(UIUtils.getContext(), "暂无账单记录");
+                    }
+                    // Direction 1 loads its total and may also load the settled balance;
+                    // direction 2 loads only its total; any other type leaves all totals
+                    // hidden.
+                    if (tradeAccountType == 1) {
+                        getMonthBillByMonth(1, curDate);
+                        checkUserTypeAndGetBalance();
+                    } else if (tradeAccountType == 2) {
+                        getMonthBillByMonth(2, curDate);
                     }
                 } else {
                     ToastUtils.showCenter(UIUtils.getContext(), payResult.msg);
@@ -392,8 +397,8 @@
 
     /**
      * Requests one direction's total for one month and shows the first returned entry's amount
-     * with a label picked by directionType: 3 goes to balance, 1 and 2 to amount. Unlike
-     * getRecentMonthBill it shows no loading dialog.
+     * through showTotal. When nothing comes back, directions 1 and 2 show a total of 0 and
+     * direction 3 keeps the balance hidden. Unlike getRecentMonthBill it shows no loading dialog.
      */
     public void getMonthBillByMonth(int directionType, String month) {
         RequestParams params = new RequestParams();
@@ -410,17 +415,11 @@
                 super.onSuccess(headers, payResult);
                 if (payResult.code == 200) {
                     if (payResult.data != null && payResult.data.size() > 0) {
-                        if (directionType == 3) {
-                            balance.setVisibility(View.VISIBLE);
-                            balance_line.setVisibility(View.VISIBLE);
-                            balance.setText("已结算：" + payResult.data.get(0).amount);
-                        } else if (directionType == 1) {
-                            amount.setVisibility(View.VISIBLE);
-                            amount.setText("总收入：" + payResult.data.get(0).amount);
-                        } else if (directionType == 2) {
-                            amount.setVisibility(View.VISIBLE);
-                            amount.setText("总消费：" + payResult.data.get(0).amount);
-                        }
+                        showTotal(directionType, payResult.data.get(0).amount);
+                    } else if (directionType == 1 || directionType == 2) {
+                        // No entry means no bills in that month, which is a total of 0 rather
+                        // than a missing figure; the settled balance stays hidden.
+                        showTotal(directionType, null);
                     }
                 } else {
                     ToastUtils.showCenter(UIUtils.getContext(), payResult.msg);
@@ -437,10 +436,30 @@
     }
 
     /**
+     * Shows one direction's month total with a label picked by directionType: 3 goes to balance,
+     * 1 and 2 to amount. A missing or blank value is shown as 0 so the figure never reads empty.
+     */
+    private void showTotal(int directionType, String value) {
+        String shown = TextUtils.isEmpty(value) ? "0" : value;
+        if (directionType == 3) {
+            balance.setVisibility(View.VISIBLE);
+            balance_line.setVisibility(View.VISIBLE);
+            balance.setText("已结算：" + shown);
+        } else if (directionType == 1) {
+            amount.setVisibility(View.VISIBLE);
+            amount.setText("总收入：" + shown);
+        } else if (directionType == 2) {
+            amount.setVisibility(View.VISIBLE);
+            amount.setText("总消费：" + shown);
+        }
+    }
+
+    /**
      * Plots result over the months window. The map is filled from the last index to the first, so
      * its keys run oldest to newest: six months ago at chart index 0 through next month at index
      * 7. Each key starts with an empty Data, so a month the server left out plots as 0, and
-     * returned months outside the window are dropped.
+     * returned months outside the window are dropped. A reply without a list plots every month
+     * as 0.
      */
     public void initChart(Result result) {
         //初始化x轴
@@ -450,10 +469,12 @@
             datas.put(sdf2.format(months.get(i)), new Data());
         }
 
-        for (Data data : result.data) {
-            if (datas.containsKey(data.month)) {
-                datas.put(data.month, data);
-                System.out.println("add data" + data.amount);
+        if (result.data != null) {
+            for (Data data : result.data) {
+                if (datas.containsKey(data.month)) {
+                    datas.put(data.month, data);
+                    System.out.println("add data" + data.amount);
+                }
             }
         }
         Axis axisX = new Axis(); //X轴
@@ -526,6 +547,22 @@
         data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(Color.parseColor("#8B8B8B"));
         chart.setLineChartData(data);
+        // When every point is 0 (an empty reply or a window of months without bills) the
+        // calculated viewport has no height, so give it one unit above its bottom to keep the
+        // flat line and the axes drawable.
+        boolean flat = true;
+        for (PointValue pointValue : values) {
+            if (pointValue.getY() != 0f) {
+                flat = false;
+                break;
+            }
+        }
+        if (flat) {
+            Viewport viewport = new Viewport(chart.getMaximumViewport());
+            viewport.top = viewport.bottom + 1;
+            chart.setMaximumViewport(viewport);
+            chart.setCurrentViewport(viewport);
+        }
         // Pre-selects the point for curDate; -1 means curDate lies outside the window and nothing
         // is highlighted.
         int index = getSelectedMonthIndex();
@@ -553,7 +590,7 @@
 
     /**
      * Shared click handler wired up by the view binder. Each tab reloads its direction for
-     * curDate; the tab highlight changes only after that reload returns data.
+     * curDate; the tab highlight changes once that reload succeeds, even if it has no bills.
      */
     @Override
     @OnClick({R.id.bill_month_btn_left, R.id.bill_month_btn_right, R.id.backBtn, R.id.monthPick})
